When a tt splash ad is skipped by the user, the wrapper reports it as an ordinary close and tells the caller's listener that the ad timed out. Every close type is treated the same way. The ks path already tells the two apart: a skip is reported as a skip and forwarded as `onAdSkip`. So the same user action produces different events and callbacks depending on which network served the ad. A tt skip should be reported and forwarded as a skip. Closes for any other reason should keep their current behaviour.

The tt branch of `render` installs a `CSJSplashAd.SplashAdListener` on the ad. Its `onSplashAdClose(CSJSplashAd ad, int type)` callback ignores `type` entirely. It always calls `AdEventReporter.reportClose(adInfo)` and then, if a listener was captured at render time, `listener.onAdTimeOver()`. The comment above those lines says so openly: a close of any type is forwarded as `onAdTimeOver`, and it justifies this by pointing at the ks branch.

That justification only holds for half of the ks branch. The ks listener has two separate callbacks for the two ways a splash can go away. `onAdShowEnd` reports a close and forwards `onAdTimeOver`. `onSkippedAd` reports `AdEventReporter.reportSkip(adInfo)` and forwards `interactionListener.onAdSkip()`. The tt SDK does not give separate callbacks. It folds every ending into a single `onSplashAdClose` and passes the reason in the `type` argument. Because the wrapper throws that argument away, a tt skip comes out looking like a countdown that ran to the end.

This matters in two places. First, the event stream: tt ads never produce a skip report, so any skip count built from these reports undercounts tt and cannot be compared with ks. Second, the caller's listener: `InteractionListener` clearly distinguishes `onAdSkip` from `onAdTimeOver`. The sigmob path in `SigmobAdUtils` calls each of them from different SDK callbacks, and the ks path does the same. A caller that reacts differently to a skip therefore behaves correctly for every source except tt.

The fix belongs entirely inside `onSplashAdClose`. When `type` says the user clicked skip, the wrapper should call `AdEventReporter.reportSkip(adInfo)` and forward `listener.onAdSkip()`. For every other type it should keep doing exactly what it does now: `reportClose` followed by `onAdTimeOver`.

As I understand the tt SDK's close-type values, a click on the skip button is 1, the countdown running out is 2, and a click that jumps to the landing page is 3. The SDK exposes these as constants on a close-type class, but this file imports nothing of that kind. I would rather not add an import I cannot confirm resolves against the SDK version in use. The file already compares `getInteractionType()` against a bare 4, so a literal fits its style. Still, a named private constant documents intent better than a bare 1 buried in a callback.

I'll declare the constant next to the other static fields at the top of the class, with a short Chinese doc comment like its neighbours. The value 1 should be double-checked against the SDK's own constant when this is reviewed.

I considered mirroring ks even more literally by reporting both a skip and a close for a skip. The ks branch does not do that: `onSkippedAd` only reports the skip. Reporting both would double-count the ending in whatever aggregates close events. So a skip gets the skip report and the `onAdSkip` callback, and returns without falling through to the close path.

Type 3, the click-through close, stays on the close path. The ad has ended and the click itself was already reported and forwarded by `onSplashAdClick`, so `onAdTimeOver` remains the right signal that the splash is gone. Any type value the SDK adds later also lands on the existing close path. That is the safest default, because it is exactly today's behaviour.

Two examples. Say a tt ad is showing and the user taps skip, so the SDK calls `onSplashAdClose(ad, 1)`. Today that produces `reportClose(adInfo)` and `listener.onAdTimeOver()`. Afterwards it produces `reportSkip(adInfo)` and `listener.onAdSkip()`, with no close report and no `onAdTimeOver`. Now say the countdown expires instead, so the SDK calls `onSplashAdClose(ad, 2)`. That gives `reportClose(adInfo)` and `listener.onAdTimeOver()` both before and after.

The listener is still the one captured into the local `listener` at render time, and the null check stays. A wrapper rendered with no listener still reports the skip and simply has no one to forward it to. That matches how the existing close path treats a missing listener.

`adInfo` may be null for a tt wrapper in principle. `reportClose` already receives it as-is, and the ks branch passes it as-is to `reportSkip`. So handing it to `reportSkip` here adds no new assumption about how the reporter handles null.

The comment above the close handling is now wrong and must be rewritten. It should say that a skip is reported and forwarded as a skip, like the ks branch's `onSkippedAd`, and that every other close type is forwarded as `onAdTimeOver`, like the ks branch's `onAdShowEnd`. Nothing else in the tt branch changes: the render report, `onSplashAdShow` with its `AdCacheChecker.markAdShown`, the click handling and the download listener all stay as they are. Other sources are not affected.

A test should build a wrapper with a mocked `CSJSplashAd` and a recording `InteractionListener`, call `render` on a `FrameLayout`, and capture the `SplashAdListener` passed to `setSplashAdListener`. It should then call `onSplashAdClose` with the skip type and check that exactly one `onAdSkip` arrives and no `onAdTimeOver`. It should repeat the check with the countdown type and the click-jump type and expect `onAdTimeOver` only. If the reporter can be observed, it should also check that the skip case produces a skip report and no close report.

@@ -37,6 +37,8 @@
 public final class SplashAdWrapper implements UnionSplashAd {
     private static AtomicInteger adCounter = new AtomicInteger(0);
     private static AtomicInteger showCounter = new AtomicInteger(0);
+    /** tt 开屏关闭类型：用户点击跳过 */
+    private static final int TT_CLOSE_TYPE_CLICK_SKIP = 1;
     /** 创建时的系统时间 */
     private long createTime = 0;
     /** 广告信息 */
@@ -330,8 +332,16 @@
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd ad, int type) {
-                    // A close of any type is forwarded as onAdTimeOver, the same callback the ks
-                    // branch uses when display ends.
+                    // A user skip is reported and forwarded as a skip, like the ks branch's
+                    // onSkippedAd; any other close type ends display and is forwarded as
+                    // onAdTimeOver, like the ks branch's onAdShowEnd.
+                    if (type == TT_CLOSE_TYPE_CLICK_SKIP) {
+                        AdEventReporter.reportSkip(adInfo);
+                        if (null != listener) {
+                            listener.onAdSkip();
+                        }
+                        return;
+                    }
                     AdEventReporter.reportClose(adInfo);
                     if (null != listener) {
                         listener.onAdTimeOver();
